The guide book has no table of contents. A reader who wants the page on the nether box or the utilities has to leaf through the pages until they find the right underlined heading. The book should have a contents page directly after the introduction. It should list every section heading in the reader's language, each with the page it starts on.

Those page numbers must follow from the pages themselves rather than being written by hand. That way a section added or moved later cannot leave the contents pointing at the wrong page.

Today `create()` builds the written-book component straight from a `List.of` of seven `page(...)` calls and passes it as the fourth constructor argument. Each page is a translatable component, and its arguments are either plain item names made by `text` or underlined names made by `heading`. The headings mark where a section begins. Nothing in the book tells the reader where those sections are. Page 1 introduces the lucky box and the lucky package. The sections then start on pages 2 through 6, and page 7 has no heading at all.

The information a contents page needs already sits in the page list. Each page's component is a `TranslatableContents` whose arguments include the heading components. According to the helper's own comment, "Headings differ from plain text only by the underline style". The plain names, such as the nether lava term on page 4 or the fishing rod mentions, carry no style. So I can find the headings by walking the arguments of each body page and keeping the translatable components whose style is underlined. This is reliable because the underline is exactly what the file uses to define a heading.

I considered a small builder that records each heading as `heading(...)` is called, tagged with the page currently being assembled. That would turn the `List.of` literal into a chain of statements and rewrite the whole body of `create()`, even though the page definitions themselves do not change. Scanning the finished list keeps those definitions untouched. The list only gets wrapped in a call that inserts the contents page. Typing the numbers in a translation string is worse still, because every future page would silently break it.

The contents page goes in as the second page, at zero-based index 1, held in a constant. Every body page from the second one onward then moves back by one position. So the page number shown for a heading is `index + 1` for body pages before the insertion point and `index + 2` for the rest. Body page 1 has no heading, but the rule still has to be right if one is ever added there.

Worked through with the current pages, the `book.luckybox.guide.page.2` body page sits at index 1. Today it is page 2. With the new rule it becomes page 3, so the contents line reads the lucky box name followed by " - 3". Page 4 carries two headings, the nether box and the end box. Both appear, in argument order, with " - 5". The fishing rod gets 4, the lucky package 6, and the utilities section 7. The former page 7 becomes page 8 and lists nothing. The book grows from seven pages to eight, so the class comment that says "seven pages" has to change too.

For the entries I re-create each heading with `text(key)` rather than reusing the underlined component. A whole list of underlined names would make the contents page look like one big heading. Only the title of the contents page stays underlined. That title needs a new translation key, `book.luckybox.guide.contents`. The language files may not have it yet, so I use `Component.translatableWithFallback` with "Contents" as the fallback, and the page never shows a raw key. The page numbers are appended as literal text, since digits need no translation.

A styling detail matters here. Children appended to a component inherit its style. If I appended the entries to the underlined title, every entry would be underlined as well. So the root is `Component.empty()`, and the underlined title and each "\n"-separated entry are appended to it as siblings. Newlines in a written-book page break lines as expected. Seven lines fit comfortably on one page.

Edge cases: a page argument that is a `Component` but not translatable is ignored, as is any non-component argument, so a literal string argument added later does no harm. A page that is not translatable at all yields no headings. The resulting list is copied with `List.copyOf`, so the book still receives an immutable page list, as it does with `List.of` today. Title, author, generation and the resolved flag stay exactly as they are. The one caller that stores `create()` as the item's written-book component keeps compiling and simply gets the eight-page book. Books players already own get the new component too, since it is the item's default and not stored on each stack.

The new code needs `ArrayList`, `MutableComponent` and `TranslatableContents` imported. The comment above the constructor call should say that the pages now include the contents page. The javadoc on `page` stays correct, because body page 1 and its argument order do not change.

A test should check several things. The book should have eight pages, and the second page should be the contents page. The first entry should use the lucky box key with " - 3". Both page-4 headings should map to 5. The nether lava term and the unstyled fishing rod mentions must not appear as entries. Adding a heading to a page should change the contents without touching any number by hand.

@@ -1,15 +1,19 @@
 /*
- * Assembles the fixed contents of the guide book as a written-book component of seven pages. Each
+ * Assembles the fixed contents of the guide book as a written-book component of eight pages: the
+ * seven written pages plus a contents page, generated from their headings, after the first. Each
  * page is a translation key whose arguments are item names or underlined headings. Because every
  * piece is a translatable component, both the page text and the item names appear in the reader's
  * language when displayed.
  */
 package com.selbetra.luckybox.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.component.WrittenBookContent;
 
@@ -19,18 +23,24 @@
      * Stored as a plain string, unlike the title, which is wrapped in a Filterable.
      */
     private static final String AUTHOR = "ExampleAuthor";
+    /**
+     * Zero-based position of the contents page, directly after the introduction.
+     */
+    private static final int CONTENTS_POSITION = 1;
+    private static final String CONTENTS_KEY = "book.luckybox.guide.contents";
+    private static final String CONTENTS_FALLBACK = "Contents";
 
     private LuckyboxGuideBookContent() {
     }
 
     public static WrittenBookContent create() {
         // The arguments are the title, the author, a copy generation of 0 (an original) and the
-        // pages, and true sets the book's resolved flag.
+        // pages with the contents page inserted, and true sets the book's resolved flag.
         return new WrittenBookContent(
                 Filterable.passThrough(TITLE),
                 AUTHOR,
                 0,
-                List.of(
+                withContentsPage(List.of(
                         page(
                                 "book.luckybox.guide.page.1",
                                 text("item.luckybox.lucky_box"),
@@ -69,7 +79,7 @@
                                 text("item.luckybox.lucky_package"),
                                 text("item.luckybox.end_potion")
                         )
-                ),
+                )),
                 true
         );
     }
@@ -82,6 +92,44 @@
         return Filterable.passThrough(Component.translatable(translationKey, arguments));
     }
 
+    /**
+     * Inserts a contents page after the first page. It lists every heading of the body pages in
+     * order, each followed by the number of the page it stands on, counted with the contents page
+     * included so that the numbers match what the reader sees.
+     */
+    private static List<Filterable<Component>> withContentsPage(List<Filterable<Component>> bodyPages) {
+        // Entries are appended to an empty root so they do not inherit the title's underline.
+        MutableComponent contents = Component.empty().append(
+                Component.translatableWithFallback(CONTENTS_KEY, CONTENTS_FALLBACK)
+                        .withStyle(ChatFormatting.UNDERLINE)
+        );
+        for (int index = 0; index < bodyPages.size(); index++) {
+            // Body pages before the contents page keep their number; later ones move back by one.
+            int pageNumber = index < CONTENTS_POSITION ? index + 1 : index + 2;
+            for (String headingKey : headingKeysOf(bodyPages.get(index).raw())) {
+                contents.append("\n").append(text(headingKey)).append(" - " + pageNumber);
+            }
+        }
+        List<Filterable<Component>> pages = new ArrayList<>(bodyPages);
+        pages.add(CONTENTS_POSITION, Filterable.passThrough(contents));
+        return List.copyOf(pages);
+    }
+
+    private static List<String> headingKeysOf(Component page) {
+        List<String> headingKeys = new ArrayList<>();
+        if (page.getContents() instanceof TranslatableContents translatable) {
+            for (Object argument : translatable.getArgs()) {
+                // Headings are the only page arguments carrying the underline style.
+                if (argument instanceof Component component
+                        && component.getStyle().isUnderlined()
+                        && component.getContents() instanceof TranslatableContents heading) {
+                    headingKeys.add(heading.getKey());
+                }
+            }
+        }
+        return headingKeys;
+    }
+
     private static Component heading(String translationKey) {
         // Headings differ from plain text only by the underline style.
         return Component.translatable(translationKey).withStyle(ChatFormatting.UNDERLINE);
